When the image cannot be loaded, the screen simply ends up empty. The progress dialog goes away, the image view is cleared, and the user gets no message and no way to try again short of leaving the screen and coming back. A URL that fails because of a slow or dropped connection stays blank even though a second attempt might work. The viewer should say when a load fails and offer a Retry action in the menu that loads the same URL again. When there is no URL at all, it should offer nothing, since there is nothing to retry.

Today `onCreateView` reads the "Content" argument into a local `url` and hands it to the share intent. It then builds a `LoadImageTask` with an anonymous callback and executes it right there. The callback's `showProgress(true)` builds and shows a fresh `ProgressDialog`. `showProgress(false)` dismisses it unless the fragment is detached or its view is gone. `showImageDrawable` passes whatever it receives straight to `imageView.setImageDrawable`. `onPostExecute` always calls both, hide first and image second, with the drawable that `doInBackground` produced.

That drawable is null in several cases. It is null when no argument is passed or the URL is null or blank. It is null when the URL has no "/", and probably also when `ImageFinder.getDrawable` cannot fetch or decode the image. Every one of these ends the same way: the dialog is dismissed and the image view is cleared. Nothing tells the user that anything went wrong. The only menu item `onPrepareOptionsMenu` ever builds is Share, and the only thing that starts a load is `onCreateView`. So the user's only way to retry is to recreate the view, which normally means leaving and reopening the screen.

Take a URL ending in "/photo.png" whose download fails. Today the user sees "Loading..." briefly, then an empty background, and the menu still shows only Share. After the change, the same failure leaves the image view cleared as before, shows a short "Could not load image" toast, and adds a Retry item next to Share. Tapping Retry shows the progress dialog again and runs a new load of the same URL. If that one succeeds, the image appears and Retry disappears.

For this the URL has to outlive `onCreateView`, because the retry path needs it later. I turn it into a field. The loading code moves out of `onCreateView` into a `startLoad` method that both the view setup and the menu handler can call. `onCreateView` keeps its order: it reads the argument, logs it, sets the share intent, starts the load and returns the view. The first load therefore still begins at the same point, and `onPreExecute` still shows the dialog before the background work begins.

The fragment needs two pieces of state. `loading` is true while a task is in flight. `loadFailed` records that the last finished load produced no drawable. `onPrepareOptionsMenu` already clears and rebuilds the menu each time, so the Retry item can simply be added there when `loadFailed` is true, no load is running, and the URL is non-blank. To make the menu follow the state, the code calls `invalidateOptionsMenu` on the activity after a load starts and after it finishes. It checks for a null activity first, because the callback can arrive late.

I considered putting a placeholder drawable into the image view instead of the toast. The existing comment says a null drawable clears the image view, and I keep that behaviour. A toast announces the failure without inventing artwork, and the Retry item is the lasting sign that something can still be done. The message and the Retry label are plain strings, just as "Share" and "Loading..." already are in this fragment.

The blank URL case needs care. `doInBackground` returns null when the URL is null or its trimmed length is not above zero. I mirror that exact test in a `hasLoadableUrl` helper. With a null "Content", `loadFailed` does become true, but no toast appears and no Retry item is offered, because retrying would produce the same null. A URL of "   " behaves the same way. A URL without any "/" is non-blank, so it gets the toast and Retry even though it cannot succeed. That follows the task's own rule, and I accept it rather than duplicate more of the task's parsing in the fragment.

A Retry tap must not stack tasks and dialogs. The handler in `onOptionsItemSelected` calls `startLoad` only when `loading` is false. The Retry item is also hidden while a load runs, since `startLoad` sets `loading` and refreshes the menu before executing. Between them, a double tap or a stale menu cannot start two loads. Other item ids fall through to `super.onOptionsItemSelected`, so Share and anything the base class handles keep working. Handling menu selection presumably relies on the options menu already being enabled, probably by `AmpFragment`, since `onPrepareOptionsMenu` already depends on it.

View recreation raises a subtler issue. If the same fragment instance gets a new view while an earlier task is still running, `onCreateView` starts a new load. The old task eventually reports back. Its `showProgress(false)` would pass the view check, because there is a view again, and it would dismiss the new task's dialog, since the field holds only the latest dialog. Its `showImageDrawable` would clear `loading` and set `loadFailed` for a load it does not own.

I handle that with a generation counter. `startLoad` increments `loadGeneration` and captures the value in a final local. Both callback methods return early when their captured value no longer matches. A superseded task then leaves the current dialog and state alone, and it no longer touches the old image view, which no longer matters anyway. For the same reason `onCreateView` calls `startLoad` unconditionally: the fresh view must get its own load even if `loading` is still true from a superseded task.

Inside `showImageDrawable`, the state and the image are updated first. Only after that does the code apply the same detached or no-view check that `showProgress` uses, and return early before the toast and menu refresh. A failure that finishes after the view is gone therefore shows no toast against a missing screen. `onDestroyView` still dismisses a showing dialog. Since `onPostExecute` still hides progress before setting the image, the dialog is gone by the time the toast appears.

The share intent is set once in `onCreateView` from the same field, and Share stays in the menu whether or not the image loaded. Share sends the URL as text, not image data, so it remains meaningful after a failure.

Comments need care as well. The class header now has to mention the failure message and the Retry item. The comment in the hide branch gains a note on the generation check. The comment on clearing the menu has to say it yields one Share item and at most one Retry item. The comments inside `LoadImageTask` stay true, because the task itself is unchanged. `ImageViewActivity` still constructs the fragment with no arguments to the constructor, and nothing it relies on changes.

A test should pin down several things. First, a null drawable for a non-blank URL produces the toast and a menu with both Share and Retry. Second, a null or whitespace "Content" produces a menu with Share only. Third, selecting Retry while a load runs starts nothing new. Fourth, a successful retry removes Retry and sets the drawable. Fifth, a result from a task started before the view was recreated neither dismisses the current dialog nor changes the failure state.

@@ -5,6 +5,8 @@
  * attaches the provider to a freshly added menu item. The task reports back through a callback
  * that shows and hides a progress dialog and sets the loaded drawable on the image view.
  * onDestroyView dismisses a dialog that is still showing when the view goes away.
+ * When a load of a non-blank URL produces no drawable, a short message says so and the menu
+ * offers a Retry item that loads the same URL again.
  */
 package com.zenvevia.amp.lib.media;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -32,10 +35,19 @@
 
 public class ImageViewFragment extends AmpFragment {
     private static final int SHARE_ID = 111;
+    private static final int RETRY_ID = 112;
     private static final String SHARE_CONTENT_TYPE = "text/plain";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load image";
     private ImageView imageView;
     private ProgressDialog dialog;
     private ShareActionProvider shareActionProvider;
+    private String url;
+    // True while a load is in flight; Retry neither shows nor starts another load meanwhile.
+    private boolean loading;
+    // True when the last finished load produced no drawable.
+    private boolean loadFailed;
+    // Each load takes the next value; callbacks from a load that has been superseded are ignored.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,28 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here; a missing "Content" key gives a null url, which
         // the task treats as nothing to load.
-        String url = args.getString("Content");
+        url = args.getString("Content");
         LOG.INSTANCE.d("onCreateView Content=" + url);
 
 
         Intent shareIntent = createShareIntent(url);
         shareActionProvider.setShareIntent(shareIntent);
 
+        // A fresh view always gets its own load, even if a load for an earlier view of this
+        // fragment is still running; that older load is superseded and its results are ignored.
+        startLoad();
+        return v;
+    }
+
+    /**
+     * Starts a background load of the current url and makes it the only load whose results are
+     * applied. The menu is refreshed so Retry is hidden while the load runs.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        refreshMenu();
 
         LoadImageTask loadImageTask = new LoadImageTask(new LoadImageTask.LoadImageTaskCallback() {
             @Override
@@ -85,8 +112,9 @@
                     dialog.show();
                 } else {
                     // The task can finish after the fragment is detached or its view is gone. In
-                    // that case the dialog was already dismissed in onDestroyView.
-                    if (isDetached() || getView() == null){
+                    // that case the dialog was already dismissed in onDestroyView. A superseded
+                    // load must not dismiss the dialog of the load that replaced it.
+                    if (generation != loadGeneration || isDetached() || getView() == null){
                         return;
                     }
                     dialog.dismiss();
@@ -95,15 +123,40 @@
 
             @Override
             public void showImageDrawable(final Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = drawable == null;
                 // This also runs when loading produced nothing, so a null drawable clears the
                 // image view.
                 imageView.setImageDrawable(drawable);
+                if (isDetached() || getView() == null) {
+                    return;
+                }
+                // A missing or blank url has nothing to retry, so it gets no message either.
+                if (loadFailed && hasLoadableUrl()) {
+                    Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                refreshMenu();
             }
         });
         // onPreExecute runs on the calling thread before the background load starts, so the dialog
         // is already showing when loading begins.
         loadImageTask.execute(url);
-        return v;
+    }
+
+    /**
+     * Matches the blank check in LoadImageTask.doInBackground: only such a url can be loaded.
+     */
+    private boolean hasLoadableUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -123,14 +176,32 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clearing first means repeated prepares leave exactly one Share item instead of adding
-        // another on each call.
+        // Clearing first means repeated prepares leave exactly one Share item, and at most one
+        // Retry item, instead of adding more on each call.
         menu.clear();
         MenuItem item = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
                 .setIcon(android.R.drawable.ic_menu_share);
         MenuItemCompat.setActionProvider(item, shareActionProvider);
 
+        // Retry appears only after a finished load of a loadable url produced nothing.
+        if (loadFailed && !loading && hasLoadableUrl()) {
+            menu.add(Menu.NONE, RETRY_ID, Menu.NONE, "Retry")
+                    .setIcon(android.R.drawable.ic_menu_rotate);
+        }
+
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ID) {
+            // A stale menu can still deliver Retry while a load runs; that load is left alone.
+            if (!loading) {
+                startLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
